The cluster-to-chest test is named as if bellows make smelting sooner, but it only runs with bellows. Nothing shows the smeltery is slower without them, or that it still fills the chest then. Add a bellows-free case that pins the slower timing.

Today the cluster test places a TileThaumcraftInventory two blocks north of CENTRE, along the smeltery's facing. It also places a TileBellows at (3, 0, 1) facing west. It then shows that 400 updates leave the chest empty and two more put 3 iron ingots in slot 0. The test name promises "SoonerWithBellows", but no case runs the same cluster without bellows. A bellows effect that silently stopped working would therefore go unnoticed, as long as the cluster still finished by 402 updates.

I want a second test with the same chest and the same thrown-in cluster but no bellows. Both tests need the chest, so I move its creation and placement into a small helper that returns the chest. The existing test then reads the same as before, minus the duplicated placement. I keep the bellows comment with the bellows line. I prefer this over folding the check into the existing test: that would mean removing the bellows tile in the middle of a run, and the two timings are clearer as separate cases.

The timing I pin is this. Without bellows, 402 updates must leave the chest empty, which is exactly the point where the bellows case has already delivered. The tests that let their cluster output drop into the world use 441 updates in all, so the base time is probably within 441. After 39 more updates, 441 in total, the chest should hold 3 ingots in slot 0. The smeltery should be empty and nothing dropped, so the output still routes into the inventory along the facing without bellows.

For example, one cluster of meta 0 thrown in with the chest and no bellows gives this under the new test: after 402 updates the chest is empty, and after 441 it holds a stack of 3 iron ingots. Under the present tests that scenario is never exercised, and only the bellows run's 400- and 402-update results are checked.

@@ -101,10 +101,8 @@
 
     @Test
     public void clusterThrownInBecomesThreeIngotsInTheChestAlongTheFacingSoonerWithBellows() {
-        TileThaumcraftInventory chest = new TileThaumcraftInventory(27);
-        // The chest goes two blocks north of the centre, along the facing, and the bellows at (3,
-        // 0, 1) faces west, toward the structure's edge at (2, 0, 1).
-        world.func_175690_a(CENTRE.func_177967_a(EnumFacing.NORTH, 2), chest);
+        TileThaumcraftInventory chest = chestAlongFacing();
+        // The bellows at (3, 0, 1) faces west, toward the structure's edge at (2, 0, 1).
         world.func_175690_a(new BlockPos(3, 0, 1), new TileBellows(EnumFacing.WEST));
         throwIn(new ItemStack(ItemsTC.clusters, 1, 0));
         // With the bellows the cluster finishes after 401 or 402 updates: 400 leave the chest
@@ -113,6 +111,27 @@
         for (int t = 0; t < 400; t++) smeltery().func_73660_a();
         assertTrue(chest.func_191420_l());
         for (int t = 0; t < 2; t++) smeltery().func_73660_a();
+        assertEquals(3, Host.count(Arrays.asList(chest.func_70301_a(0)), IRON));
+        assertTrue(smeltery().func_191420_l());
+        assertTrue(dropped().isEmpty());
+    }
+
+    TileThaumcraftInventory chestAlongFacing() {
+        // The chest goes two blocks north of the centre, along the facing.
+        TileThaumcraftInventory chest = new TileThaumcraftInventory(27);
+        world.func_175690_a(CENTRE.func_177967_a(EnumFacing.NORTH, 2), chest);
+        return chest;
+    }
+
+    @Test
+    public void clusterWithoutBellowsTakesLongerButStillFillsTheChest() {
+        TileThaumcraftInventory chest = chestAlongFacing();
+        throwIn(new ItemStack(ItemsTC.clusters, 1, 0));
+        // Without bellows the 402 updates that finish the cluster with bellows are not enough;
+        // 441 in all, as in the tests that drop their output, put the 3 ingots in the chest.
+        for (int t = 0; t < 402; t++) smeltery().func_73660_a();
+        assertTrue(chest.func_191420_l());
+        for (int t = 0; t < 39; t++) smeltery().func_73660_a();
         assertEquals(3, Host.count(Arrays.asList(chest.func_70301_a(0)), IRON));
         assertTrue(smeltery().func_191420_l());
         assertTrue(dropped().isEmpty());
